When the car description view has no vehicle bound, whatever the user types into the make, model or colour field is thrown away. Nothing is kept, and once a vehicle is bound its values replace the fields, so the typing is lost entirely. On the curbside screen the user can start typing before the vehicle arrives, so this loses real input. What the user typed while no vehicle was bound should be handed to the next vehicle that is bound, but only for values that vehicle does not already have. It should be applied once, and it should never overwrite data the vehicle already carries.

Each of the three watchers guards its write with `if (vehicle != null)`. When nothing is bound, the typed text goes nowhere. The comment above the make watcher admits this: the text is dropped and nothing is kept to replay. Later, `setVehicle(v)` stores the vehicle and sets bit 0x1. The next `executeBindings` pass then rewrites all three fields from `v`, with null wherever `v` has no value. So the typed text disappears from the vehicle and from the screen.

Here is an example. No vehicle is bound and the user types "Honda" into the make field. The make watcher runs, sees `vehicle == null` and does nothing. Then `setVehicle(v)` arrives with `v` having make null and model "Civic". Today the pass sets the make field to null and the model to "Civic", so "Honda" is gone. With the new behaviour, "Honda" is held while nothing is bound. When `v` arrives its make is still null, so `v.setMake("Honda")` runs before the rebind, and the pass shows "Honda" and "Civic". If `v` already had make "Toyota", the held "Honda" is discarded and "Toyota" is shown, exactly as today.

I see two obvious alternatives. One is to replay the held text into the fields after the rebind. But the watchers would then push it into the vehicle anyway, it would fight the vehicle's own values, and it would happen one pass late. The other is to overwrite the vehicle's values with whatever was typed. That risks clobbering data the caller deliberately loaded into the vehicle. Filling only the null values is the conservative merge. Doing it inside `setVehicle` before the dirty bit is set means the very next pass copies the merged values out. No new dirty bit is needed and the binding logic in `executeBindings` stays as it is.

The state is three strings: `pendingMake`, `pendingModel` and `pendingColor`. Each watcher writes its own string in an else branch whenever `vehicle` is null. Each watcher reads the field's text the same way it does today, with `TextBinder.getText`, so the held value is exactly what `setMake` and the others would have received.

The replay is a private `replayPendingText(Vehicle)` called from `setVehicle` only for a non-null vehicle. For each attribute it checks that the vehicle's getter returns null and that the held text is non-empty, using a small `hasText` helper. It then clears all three held values, whether or not they were applied. That clearing keeps the text from being replayed twice or leaking into a vehicle bound later. Skipping empty text matters. A field that was cleared, or never touched after a reset, should not turn a null value on the vehicle into an empty string.

There is an edge case around unbinding. When `setVehicle(null)` follows a bound vehicle, the next pass sets every field to null. Since the watchers are attached by then, the watchers probably fire with the cleared text. They would record empty held values, which `hasText` then ignores. So a previous vehicle's values never get carried over to the next one; only what the user actually typed while unbound is held. Even if setting the text does not fire the watchers, nothing is recorded, because the held values are written only from the watchers.

On the first pass the texts are set before the watchers are attached, so nothing is held from that pass. Calling `setVehicle` with the vehicle that is already bound replays nothing unless something was typed while unbound. That cannot happen if a vehicle was bound the whole time.

On threading: the held values are not guarded by the binding's lock. They are touched only by the watchers and `setVehicle`. The watchers are text callbacks and the setter is called from the view's property, so both probably run on the main thread. The header's statement about the lock concerns the dirty bits only, and that stays true because I keep `dirtyFlags` handling unchanged inside `setVehicle`.

Several comments become false and need mending. The header says typed text goes only to whichever vehicle is bound at the moment. The class Javadoc says text is written back into the bound vehicle. The watcher comment says nothing is kept. The `setVehicle` example needs a line about the replay. The getter and setter names stay the same, so `binding.vehicle = value` in the view keeps compiling. The one difference callers would notice is that a vehicle they bind may come back with make, model or colour filled in where it had null.

A test should pin down the following cases:
- Text typed with no vehicle is applied to a later vehicle whose value is null.
- It does not replace a non-null value.
- It is applied only once, so a second `setVehicle` with a fresh vehicle gets nothing.
- An empty field does not set an empty string.
- Text typed while a vehicle is bound still goes straight into that vehicle as before.

@@ -2,7 +2,9 @@
  * Keeps three text fields and a vehicle in step in both directions: setVehicle stores the vehicle
  * and marks it dirty, and executeBindings copies make, model and colour into the fields. Text
  * typed later goes back through the three watchers, which read the vehicle field at the moment of
- * each change, so they write into whichever vehicle is bound at that moment. The watchers are
+ * each change, so they write into whichever vehicle is bound at that moment. Text typed while no
+ * vehicle is bound is held and handed to the next vehicle set, for each value it leaves null. The
+ * watchers are
  * attached only in a pass that carries the full-rebind bit, which the constructor's invalidateAll
  * sets. Within this class every read and write of the dirty bits holds the binding's own lock.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Binds the car description view: the vehicle's make, model and colour, typed into its fields and
- * written back into the bound vehicle. Dirty bits: 0x1 vehicle, 0x2 a full rebind.
+ * written back into the bound vehicle, or held until one is bound. Dirty bits: 0x1 vehicle, 0x2 a
+ * full rebind.
  */
 public class ViewCarInfoBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,21 +36,33 @@
     public AttributeChangeListener makeWatcher = new AttributeChangeListener() {
         @Override
         public void onChange() {
-            // With no vehicle bound, the typed make is dropped, and nothing is kept to replay once
-            // a vehicle arrives; the model and colour watchers behave the same way.
-            if (vehicle != null) vehicle.setMake(TextBinder.getText(vehicleMake));
+            // With no vehicle bound, the typed make is held so setVehicle can replay it into the
+            // next vehicle; the model and colour watchers behave the same way.
+            if (vehicle != null) {
+                vehicle.setMake(TextBinder.getText(vehicleMake));
+            } else {
+                pendingMake = TextBinder.getText(vehicleMake);
+            }
         }
     };
     public AttributeChangeListener modelWatcher = new AttributeChangeListener() {
         @Override
         public void onChange() {
-            if (vehicle != null) vehicle.setModel(TextBinder.getText(vehicleModel));
+            if (vehicle != null) {
+                vehicle.setModel(TextBinder.getText(vehicleModel));
+            } else {
+                pendingModel = TextBinder.getText(vehicleModel);
+            }
         }
     };
     public AttributeChangeListener colorWatcher = new AttributeChangeListener() {
         @Override
         public void onChange() {
-            if (vehicle != null) vehicle.setColor(TextBinder.getText(vehicleColor));
+            if (vehicle != null) {
+                vehicle.setColor(TextBinder.getText(vehicleColor));
+            } else {
+                pendingColor = TextBinder.getText(vehicleColor);
+            }
         }
     };
     // views
@@ -58,6 +73,10 @@
     public final TextView vehicleColor;
     // variables
     protected Vehicle vehicle;
+    // Text typed while no vehicle was bound, waiting for the next setVehicle
+    protected String pendingMake;
+    protected String pendingModel;
+    protected String pendingColor;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -130,14 +149,33 @@
 
     /**
      * Example: after the first pass, setVehicle(v) leaves dirtyFlags at 0x1, so the next pass
-     * rewrites the three texts from v but does not attach the watchers again.
+     * rewrites the three texts from v but does not attach the watchers again. Text typed while no
+     * vehicle was bound is first copied into v wherever v's value is null.
      */
     public void setVehicle(Vehicle vehicle) {
+        if (vehicle != null) replayPendingText(vehicle);
         this.vehicle = vehicle;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands text typed while no vehicle was bound to the vehicle being bound, for each of make,
+     * model and colour that the vehicle leaves null, then forgets it so it is replayed only once.
+     */
+    private void replayPendingText(Vehicle vehicle) {
+        if (vehicle.getMake() == null && hasText(pendingMake)) vehicle.setMake(pendingMake);
+        if (vehicle.getModel() == null && hasText(pendingModel)) vehicle.setModel(pendingModel);
+        if (vehicle.getColor() == null && hasText(pendingColor)) vehicle.setColor(pendingColor);
+        pendingMake = null;
+        pendingModel = null;
+        pendingColor = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
